The subjects screen forgets where the user is in the chapter list. Whenever the subjects state briefly has no data, for example during a reload, the list is replaced, and it comes back scrolled to the top. The list content is also rebuilt for every new state value, while the navigation action given to the rows is never renewed if the screen is given another fragment. The list should return at the position the user left, still survive recreation of the screen, accept new data without a rebuild, and start afresh with a different fragment.

The common fault here is that the things this composable remembers have the wrong lifetimes. The LazyColumn sits inside the hasData branch and gets no state argument, so it creates and remembers its own LazyListState. As soon as hasData rejects a value, the LazyColumn leaves the composition and its scroll state goes with it. The derived data and the row content are replaced on each new state value, which is too often. The navController state is remembered without a key, so it outlives the fragment that it was built for.

Take a user who has scrolled until index 12 is the first visible row. The next value is one that hasData rejects, and the value after that has the same chapters again. Under the present lines the second LazyColumn is a new one with a new scroll state, so the user is back at index 0. With a list state that is held above the branch, the second LazyColumn receives the object that still says index 12, together with its pixel offset, and it starts there.

The list state therefore has to be created before the if, next to navController. I use rememberSaveable with LazyListState.Saver, because the default state that LazyColumn creates today is saveable too, and a plain remember would lose the position on a configuration change. I pass the fragment as an input, so a different fragment resets the position to the top. The input only triggers that reset. It is not part of the key under which the position is saved, so a recreated fragment instance can still pick up the saved position.

Wrapping the whole body in key(fragment) looks shorter, since it would give every remembered value the fragment's lifetime at once. However, the key value feeds into the composite hash that rememberSaveable uses by default to find its saved entry. A recreated fragment has a different identity hash, so the saved position would not be found after recreation. Keying the individual remember calls avoids that, and it also keeps each lifetime readable where the value is declared.

The key on stateUpdate turns out to be unnecessary. Its lambda reads uiState.value when the derived state is evaluated, so the derived state already follows the collected state. Keying on uiState.value only discards an object that would have updated itself. I key on uiState instead, which is the State object and not its current value. The fallback to an empty list for null data stays as it is.

Suppose the state moves from a value with three chapters to one with four, and hasData accepts both. At present that produces a second derived state and a second PerformanceLambda, and LazyColumn receives a different content object. Afterwards stateUpdate and lazyContent remain the same objects, and stateUpdate.value goes from three chapters to four. This relies on PerformanceLambda reading the state when LazyColumn runs the content, and not in its constructor. That is probably so, because it is handed the State and not the list, but it should be checked before this is merged.

Once lazyContent is no longer rebuilt for each value, its keys matter more. It captures navController as well as stateUpdate, but only stateUpdate is a key now. If I keyed navController on the fragment and left lazyContent alone, the rows could go on using the action of the previous fragment, because no later emission would refresh them. So both captured objects become keys. For a screen that keeps one fragment this changes nothing, as navController then stays the same object.

There are two edge cases around the position. If the reloaded list is shorter than the remembered index, LazyColumn limits the position to the rows that exist, so no extra code is needed. If hasData accepts a value whose data is null or empty while the list is on screen, the list is laid out without rows, and the position probably falls back to the top. That already happens with the state LazyColumn owns today, and I leave it so, because there is no row to return to. The position is an index, so inserted chapters can shift what appears there.

A Compose test should scroll the list down, emit a value without data, emit the chapters again, and assert that the same row is first. A second test should emit a longer list while the list is showing and check that the new row can be reached, which also settles the question about PerformanceLambda. A third should recreate the screen through a StateRestorationTester and expect the position to survive. The last should swap the fragment argument and expect the list at the top, with a row click going to the new fragment. The header comment also needs a sentence on who owns the scroll position, since that now lies outside the branch it describes.

@@ -2,17 +2,20 @@
  * Shows the fragment's subjects screen from the view model's subjects state, collected as Compose
  * state. When PreferencesProvider.hasData accepts the current value, the data feeds a LazyColumn
  * whose rows get the NavController state. Otherwise the error content and the loading overlay are
- * both emitted with that same value.
+ * both emitted with that same value. The scroll position of the list is held outside that choice,
+ * so it is still there when the list comes back after the error or loading views.
  */
 package com.tellefen.android.practice.ui.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.R
@@ -30,26 +33,36 @@
 /** Content of [SubjectsFragment]: the chapter list once data is there, otherwise the error and loading views. */
 @Composable
 internal fun SubjectsContent(fragment: SubjectsFragment) {
-    // Remembered without keys, so one derived state lives for as long as this composable stays in
-    // composition.
+    // Keyed on the fragment, so the rows never navigate through a fragment that has been replaced.
     val navController =
-        remember { derivedStateOf(NavigationActionLambda(27, fragment)) }
+        remember(fragment) { derivedStateOf(NavigationActionLambda(27, fragment)) }
+    // Held above the branch below, because a state owned by the LazyColumn would be lost each time
+    // the list makes way for the error and loading views. It is saveable, so the position also
+    // survives recreation of the screen. Another fragment starts at the top again.
+    val listState = rememberSaveable(fragment, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     val uiState =
         fragment.viewModel.subjects.state.collectAsState()
     // Re-evaluated on every emission of the collected state, so the screen can switch between the
     // list and the error views.
     if (PreferencesProvider.hasData(uiState.value)) {
-        // Keyed on the state value, so each emission builds fresh derived state. Null data becomes
-        // an empty list, which yields no rows.
-        val stateUpdate = remember(uiState.value) {
+        // Keyed on the State object, not on its value: the lambda reads the current value, so an
+        // emission updates this derived state instead of replacing it. Null data becomes an empty
+        // list, which yields no rows.
+        val stateUpdate = remember(uiState) {
             derivedStateOf { uiState.value.data ?: emptyList() }
         }
         val lazyColumnModifier = Modifier.fillMaxSize()
         val contentPadding = PaddingValues(8.dp)
-        // Rebuilt only when stateUpdate changes, that is, once per new state value.
-        val lazyContent = remember(stateUpdate) { PerformanceLambda(stateUpdate, 8, navController) }
+        // Everything the content captures is a key. New data alone does not rebuild it, because
+        // stateUpdate stays the same object.
+        val lazyContent = remember(stateUpdate, navController) {
+            PerformanceLambda(stateUpdate, 8, navController)
+        }
         LazyColumn(
             modifier = lazyColumnModifier,
+            state = listState,
             contentPadding = contentPadding,
             content = lazyContent as LazyListScope.() -> Unit
         )
